The Downloading tab lags behind what Fetch is really doing. Progress, pauses, failures and completions are only picked up by a pass every 5 seconds, and that pass redraws every row before Fetch has answered, so a row can be two passes late. The tab should show a change as soon as Fetch reports it and redraw only the affected row, with the 5-second check kept as a fallback. That check should also stop when the list becomes empty, and it must not start again while the tab is paused.

Apart from loads and the user's own pause and resume actions, the only thing that drives the list today is the timer in loadDownloads. It fires at 0 ms and then every 5000 ms, and each tick calls updateAdapter on the UI thread. Nothing in this refresh path listens to Fetch, so a change in a download waits for the next tick even though Fetch knows about it at once.

The delay is worse than one interval because of the order inside updateAdapter. It calls refreshDownloadStatuses, which sends one getDownloadsByTag query per item, and then goes straight on to notifyDataSetChanged. The answers come back later through DownloadStatusCallback. The redraw therefore shows what the previous pass learned, unless the callback happens to redraw by itself, which I assume it does not.

Take a download that Fetch pauses 1200 ms after a tick. The tick at 5000 ms asks for its status but redraws before the answer arrives, so the row probably changes only at 10000 ms. With a listener, onPaused leads to one query for that item, and its row is redrawn when the answer comes in.

Shortening the interval would be the smallest change, but it multiplies the wrong work. With three items whose downloadedBytes are 7, 8 and 9, every tick sends three queries and rebinds three rows, although a progress change usually concerns one of them. Fetch already offers a listener interface, and AbstractFetchListener lets me override only the events that matter here: queued, progress, paused, resumed, completed and error.

Each of those events goes to onDownloadEvent, which looks for the item whose downloadedBytes equals download.id. That is the right key, because the same field is what the pause and resume actions pass to Fetch. An event for id 8 finds the second item and sends one query. An event for id 12 finds nothing and returns, so downloads that belong to other parts of the app cost only a short search.

I do not translate the event into item fields myself. DownloadStatusCallback already turns a query result into item state, and it also calls owner.loadDownloads(). A second mapping in the fragment could drift away from that one. So an event only decides when to ask and for which item, and the answer still passes through the same callback with the same downloadId tag.

What has to change is the moment of the redraw. The new refreshDownloadStatus wraps the callback in a Func that first hands the result to DownloadStatusCallback and then calls notifyRowChanged. The row is drawn after the item has been updated, which removes the delay of one extra pass for timer ticks as well as for events.

The callback may reload the list while it handles a result, probably when a download is finished. The item I asked about may then no longer be in downloads, or a fresh object may have taken its place. For that reason notifyRowChanged searches by identity and does nothing when the item is absent. The reload has already redrawn the whole list in that case, so a missing item is not an error.

A plain notifyItemChanged would let the default item animator cross-fade the row, and with progress events arriving regularly that would show as flicker. Passing a non-null payload lets the animator reuse the same view holder. An adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind, so DownloadAdapter should need no change. I do rely on it showing one row per list entry, in list order.

I keep the timer as a fallback. Events fired before the listener is registered would otherwise be lost, and refreshTimer is internal, so other classes may touch it. The tick now calls refreshDownloadStatuses instead of updateAdapter, and its first run waits 5000 ms, because loadDownloads calls updateAdapter right afterwards and that already sends the same queries.

Two faults in the timer handling belong to the same work. At present the cancel call sits inside the check for a non-empty list. If the user deletes the last entry, the reload finds an empty list, skips that block and leaves the old timer firing every 5000 ms over nothing. Under the new lines stopRefreshTimer runs before the check, so refreshTimer is null afterwards and onResume loads again, as it does for any empty list.

The other fault is a reload that arrives after onPause. It can come from the delayed reload after a delete or from a late status answer, and today it starts a new timer although onPause has just cancelled the old one. The refreshSuspended flag is set in onPause and cleared in onResume, and loadDownloads starts no timer while it is set. The list is still refilled, and onResume reloads because refreshTimer is null. If a view is rebuilt after a pause, its first load also goes without a timer and onResume supplies it.

The listener follows the same lifecycle. onResume registers it before the possible reload, so no event falls between the two, and onPause removes it while fetch is normally still open. The pause and resume actions now redraw their own row and ask about that one item. If a reload replaces the item while a resume is in flight, setting totalBytes to 0 affects only the old object, but the onResumed event finds the new one by its id.

Tests should pin down that an onProgress event for one id sends one query and notifies one position after the callback has run, and that an unknown id sends none. They should also check that refreshTimer is null after a reload that leaves the list empty, and that it stays null when loadDownloads runs after onPause. VideoDownloadTest already reads the rows of this tab's recycler view, and updateAdapter still attaches the adapter during the first load, so that test should still find them.

@@ -1,10 +1,11 @@
 /*
  * Shows the repository's queued downloads in a RecyclerView and lets the user pause, resume or
  * delete them through a Fetch instance. onViewCreated sets up Fetch and the database, then
- * loadDownloads fills the shared downloads list. When that list is non-empty, loadDownloads starts
- * a timer that calls updateAdapter every 5 seconds on the UI thread. Each updateAdapter pass asks
- * Fetch for every item's status through DownloadStatusCallback, then builds the adapter once or
- * notifies it. Items carry the id passed to Fetch in downloadedBytes and a number in totalBytes:
+ * loadDownloads fills the shared downloads list and updateAdapter draws it. While the fragment is
+ * resumed, fetchListener follows Fetch's events and refreshes only the row an event belongs to.
+ * When the list is non-empty, a timer also asks Fetch for every status every 5 seconds, in case an
+ * event was missed. Each answer goes through DownloadStatusCallback before its row is redrawn.
+ * Items carry the id passed to Fetch in downloadedBytes and a number in totalBytes:
  * loading checks it against 1, and pause, resume and delete set it to 2, 0 and 3.
  */
 package com.braviria.techiapplib
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
@@ -44,6 +46,40 @@
      * uses to decide whether to reload.
      */
     internal var refreshTimer: Timer? = null
+    /**
+     * True from onPause until the next onResume. A reload that arrives in between, such as the
+     * delayed one after a delete, still refills the list but starts no timer.
+     */
+    private var refreshSuspended = false
+    /**
+     * Follows the downloads while the fragment is resumed. Deletions are left out because
+     * deleteDownload reloads the list itself.
+     */
+    private val fetchListener = object : AbstractFetchListener() {
+        override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+            onDownloadEvent(download)
+        }
+
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            onDownloadEvent(download)
+        }
+
+        override fun onPaused(download: Download) {
+            onDownloadEvent(download)
+        }
+
+        override fun onResumed(download: Download) {
+            onDownloadEvent(download)
+        }
+
+        override fun onCompleted(download: Download) {
+            onDownloadEvent(download)
+        }
+
+        override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            onDownloadEvent(download)
+        }
+    }
 
     private fun deleteDownload(d: DownloadItem?){
         // The Fetch id is read from downloadedBytes, the same field resume and pause pass to
@@ -85,24 +121,11 @@
                     Log.e("IngixjFA","FALSE")
                 }
             }
-            // Refresh the list every 5 seconds while downloads are in progress
-            if (!downloads.isNullOrEmpty()) {
-                // Cancelling the old timer first keeps only one refresh loop alive across repeated
-                // loads.
-                refreshTimer?.cancel()
-                val timer = Timer("timer", false)
-                // Fires immediately and then every 5000 ms; activity?.runOnUiThread skips the
-                // update once the fragment is detached.
-                timer.scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            activity?.runOnUiThread {
-                                updateAdapter()
-                            }
-                        }
-                    }, 0L, 5000L
-                )
-                refreshTimer = timer
+            // Stopping the old timer first keeps only one refresh loop alive across repeated loads,
+            // and none at all once the list is empty.
+            stopRefreshTimer()
+            if (!downloads.isNullOrEmpty() && !refreshSuspended) {
+                startRefreshTimer()
             }
             // Runs even when the list is empty, so the adapter is still created and shows no rows.
             updateAdapter()
@@ -129,12 +152,12 @@
     }
 
     /**
-     * Each pass first requests current statuses from Fetch, then either wires the adapter, layout
-     * manager and divider on first use or just notifies; a null downloads list skips everything.
+     * Draws the whole list after a load: wires the adapter, layout manager and divider on first
+     * use or notifies every row, then asks Fetch for the current statuses. A null downloads list
+     * skips everything.
      */
     private fun updateAdapter() {
         downloads?.let { downloads ->
-            refreshDownloadStatuses()
             if (adapter == null) {
                 adapter = DownloadAdapter(downloads, object : DownloadAdapter.DownloadActionListener {
                     override fun onResume(downloadContentModel: DownloadItem?) {
@@ -149,7 +172,7 @@
                                         // is refreshed; the error path leaves the item unchanged.
                                         it.totalBytes = 0
                                         (activity as BaseActivity).dismissProgress()
-                                        updateAdapter()
+                                        refreshRow(it)
                                     }
 
                                 },
@@ -161,18 +184,18 @@
 
                                 })
                             // Refreshes right away, before Fetch reports back.
-                            updateAdapter()
+                            refreshRow(it)
                         }
                     }
 
                     override fun onPause(downloadContentModel: DownloadItem?) {
                         downloadContentModel?.let {
                             fetch?.pause(it.downloadedBytes)
+                            // Set to 2 even when fetch is null, so the row changes whether or not a
+                            // pause was sent.
+                            it.totalBytes=2
+                            refreshRow(it)
                         }
-                        // Set to 2 even when fetch is null, so the row changes whether or not a
-                        // pause was sent.
-                        downloadContentModel?.totalBytes=2
-                        updateAdapter()
                     }
 
                     // The cancel action opens the delete confirmation.
@@ -193,19 +216,81 @@
                 requireView().findViewById<RecyclerView>(R.id.recycler_view_downloads).layoutManager = mLayoutManager
                 requireView().findViewById<RecyclerView>(R.id.recycler_view_downloads).adapter = adapter
             } else {
+                // The list was reloaded, so any row may differ.
                 adapter?.notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * One Fetch query per item, using downloadId as the tag; each result goes to
-     * DownloadStatusCallback along with this fragment.
-     */
+            refreshDownloadStatuses()
+        }
+    }
+
+    /**
+     * The first run waits a full interval because updateAdapter asks for the same statuses right
+     * after a load.
+     */
+    private fun startRefreshTimer() {
+        val timer = Timer("timer", false)
+        timer.scheduleAtFixedRate(
+            object : TimerTask() {
+                override fun run() {
+                    // Skips the pass once the fragment is detached.
+                    activity?.runOnUiThread {
+                        refreshDownloadStatuses()
+                    }
+                }
+            }, 5000L, 5000L
+        )
+        refreshTimer = timer
+    }
+
+    private fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
     private fun refreshDownloadStatuses() {
         val downloads = downloads ?: return
         for (download in downloads) {
-            fetch?.getDownloadsByTag(download.downloadId, DownloadStatusCallback(download, this))
+            refreshDownloadStatus(download)
+        }
+    }
+
+    /**
+     * One Fetch query using downloadId as the tag. The result goes to DownloadStatusCallback along
+     * with this fragment, and only then is the row redrawn, so it shows the new status.
+     */
+    private fun refreshDownloadStatus(item: DownloadItem) {
+        val statusCallback = DownloadStatusCallback(item, this)
+        fetch?.getDownloadsByTag(item.downloadId, object : Func<List<Download>> {
+            override fun call(result: List<Download>) {
+                statusCallback.call(result)
+                notifyRowChanged(item)
+            }
+        })
+    }
+
+    /**
+     * Matches the event to an item by the Fetch id in downloadedBytes; downloads that are not in
+     * this list are ignored.
+     */
+    private fun onDownloadEvent(download: Download) {
+        val item = downloads?.firstOrNull { it.downloadedBytes == download.id } ?: return
+        refreshDownloadStatus(item)
+    }
+
+    /** Shows a change made to the item here at once, then asks Fetch for its real status. */
+    private fun refreshRow(item: DownloadItem) {
+        notifyRowChanged(item)
+        refreshDownloadStatus(item)
+    }
+
+    /**
+     * Does nothing if a reload has replaced the item in the meantime. The payload keeps the default
+     * item animator from cross-fading the row on every progress event.
+     */
+    private fun notifyRowChanged(item: DownloadItem) {
+        val position = downloads?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position, "status")
         }
     }
 
@@ -240,13 +325,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops background refreshes while hidden; clearing the field lets onResume restart them.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Stops events and timer while hidden; the cleared timer field makes onResume reload.
+        refreshSuspended = true
+        fetch?.removeListener(fetchListener)
+        stopRefreshTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshSuspended = false
+        // Registered before the reload so that no event falls between the two.
+        fetch?.addListener(fetchListener)
         // Skips reloading while a timer is running; after onViewCreated that happens only if the
         // list was non-empty, so an empty list is loaded again here.
         if(refreshTimer==null){
